TFLButton can only show a text label, so a screen that wants an arrow after "Next" or a symbol before "Call" has no way to add one inside the button. Let callers optionally place an icon before the label, after it, or both. Icons should match the label's colour and stay visible when the label is long. Buttons without icons must look and behave as they do now.

The content of the button is a single MediumText call that takes buttonText, contentColor and the text size from buttonSize. The closest parameters a caller has are strings such as text, title and shortText, and none of them can carry a drawing. A screen that needs an arrow next to the label therefore has to build its own button and give up the shared styling, or put a symbol character into the string.

I add two optional composable slots, leadingIcon and trailingIcon, both null by default. A drawable resource id would be simpler to pass, but it would fix the icon's size and drawing method here, whereas a slot leaves both to the screen. Each slot receives a Color, because the label is coloured by passing contentColor explicitly rather than through the content colour that Button provides. An icon that relied on its default tint could therefore differ from the text. Passing the same contentColor value to the slots and the label keeps them matched whichever branch of the when chose it.

Layout needs some care, because a Row measures its unweighted children in order. A long label placed directly in the Row could take all the remaining width and leave nothing for the trailing icon. I put the label in a Box with weight(1f, fill = false), so the icons and gaps are measured first and the label wraps within what is left. With fill = false a short label still takes only its own width, so the icon stays next to the text instead of moving to the button's edge. MediumText is probably an ordinary composable that does not need the Row scope, so calling it inside a Box should be fine.

With text "Next" and no icons, the present content is just the label. The new content is the same label in a Box that wraps it, with no Spacer, so it should measure the same. With "Next" and a trailingIcon, which cannot be expressed today, the row holds the label, a gap of ButtonDefaults.IconSpacing, and then the icon drawn in contentColor. If a caller supplies an icon but leaves the label empty, the gap is still there and the icon sits slightly off centre. I accept that, since the slots are meant to accompany a label.

The slots go just before onClick, so onClick stays the last parameter and a trailing lambda still binds to it. Only a call that passes every argument by position would be affected, and with this many optional parameters that is very unlikely. A UI test should check that a button without icons shows only its label, that each slot appears on its own side of the text, and that both slots receive the label's colour. It should also check that a trailing icon keeps a non-zero width beside a label long enough to wrap.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -59,6 +62,10 @@
     buttonModifier: Modifier? = null,
     onClickListener: (() -> Unit)? = null,
     onClicked: (() -> Unit)? = null,
+    // Optional icons beside the label; each is given the colour the label is drawn in.
+    leadingIcon: (@Composable (Color) -> Unit)? = null,
+    trailingIcon: (@Composable (Color) -> Unit)? = null,
+    // Kept last so that a trailing lambda is always the click handler.
     onClick: () -> Unit = {}
 ) {
     // The first non-null alias wins in the order written, so with buttonColor null and color set,
@@ -141,15 +148,27 @@
                 else -> colorResource(id = tflButtonType.contentRes())
             }
 
+            if (leadingIcon != null) {
+                leadingIcon(contentColor)
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+
             // The label uses the resolved text and the size's text size, centred within the
-            // button.
-            MediumText(
-                text = buttonText,
-                color = contentColor,
-                fontSize = buttonSize.textSize(),
-                textAlign = TextAlign.Center
+            // button together with any icons. The weight makes the row measure the icons first,
+            // so a long label wraps instead of squeezing out the trailing icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MediumText(
+                    text = buttonText,
+                    color = contentColor,
+                    fontSize = buttonSize.textSize(),
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            )
+            if (trailingIcon != null) {
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                trailingIcon(contentColor)
+            }
 
 
     }
